The work order log only shows an entry's written text when its status is 关闭. Text entered at any other step arrives with the entry and is silently dropped, so readers of the timeline miss part of what happened. Every entry that has text should show it: closed entries keep the 关闭原因： label, and all others are labelled 备注：. Long text, including long close reasons, should not push the timeline apart: show a short opening portion first, and let a tap open the full text and another tap fold it again. Short close reasons must read exactly as they do today.

The row binding in LogAdapter already has everything it needs to show what people write at each step, but it uses it for one status only. It builds the string "关闭原因：" plus item.getContent() for every entry, and then shows it only when the content is not empty and title.equals("关闭") holds. In all other cases tv_item_remark is set to GONE. An entry with text and any other status therefore looks the same as an entry with no text at all.

Take an entry whose status name is "暂停" and whose content is "等待配件". Under the present condition the first half is true and the second is false, so the else branch runs and the row is hidden. The reader sees that work is paused but not why, although the reason is in the bean being bound. Under the new code the same entry shows "备注：等待配件".

The label has to depend on the status, because "关闭原因：" would be wrong on a pause or an arrival. I keep that label for "关闭" and use the neutral "备注：" for everything else. A table of labels per status would be more precise, but the only status name these lines know is "关闭", and I would be guessing the others. A neutral word stays correct for any name the server sends.

Showing more text creates a second problem. The timeline is useful because several steps can be taken in at a glance, and one long remark can fill the screen. That risk exists today for a long close reason, since the present code puts the whole content in the row, and it grows once every status can carry text. So I treat display and folding as one feature, with the same rule for close reasons and for other remarks.

For folding I consider setting maxLines with an ellipsis on the TextView. It is short, but whether the text is actually cut is only known after layout, so the row cannot reliably say at bind time that there is more to read. Cutting the string myself gives an answer immediately and lets me put a visible 展开 or 收起 at the end. The price is that the cut does not follow the screen width exactly, which I accept for a preview.

The limits are 60 characters and three lines. A character limit alone is not enough, because a remark typed as a list of very short lines can be tall while staying well under 60 characters. previewEnd therefore walks the text up to the character limit and stops at the third line break, which leaves three lines in the preview. For "a\nb\nc\nd" it stops at index 5, so the preview is the first three letters on their own lines.

Two details of the cut need care. If the limit falls between the two halves of a surrogate pair, the preview would end in a broken symbol, so the end moves back by one. And if all that remains after the cut is blank, such as a trailing line break after the third line, offering 展开 would open nothing. In that case previewEnd returns the full length and the text counts as short.

A close reason of "重复报修" shows as "关闭原因：重复报修" under the present lines and does so under the new ones too, with no action word and no tap. A close reason of 80 ordinary characters on one line shows in full today. It will show its first 60 characters, then "…  展开", and one tap brings back all 80 followed by "  收起". That is a deliberate difference for long close reasons.

The open or folded state cannot live in the view, because holders are recycled: a row scrolled away and back would come back in whatever state another entry left behind. I keep a set of open entries in the adapter and read it on each bind. Keying by position would tie the state to a row number, so I key by the entry itself. I use an identity set because I do not know how AttendanceBean defines equality, and two entries with equal fields should not open together.

Recycling also affects the tap. A holder that last showed a long remark may next show a short one, so the short branch clears the listener and resets clickable, since setOnClickListener(null) does not turn that flag off. The hidden branch only needs GONE, because a hidden view receives no taps. The next visible bind sets both the text and the tap behaviour again.

On a tap I flip the entry's state and bind only the remark view again. Calling notifyItemChanged would rebind the whole row and probably play a change animation for what is just a change of text. The listener captures the entry rather than a position, so it needs no position lookup and cannot act on a stale one.

One side effect is worth naming. Today an entry with content and a null status name reaches title.equals("关闭") and throws. Now that every status with text goes through label selection, that case becomes more relevant, so the comparison starts from the constant and such an entry simply gets "备注：".

The header comment says a remark row appears only for certain entries that have content, which becomes false, so it has to change along with the comment above the condition. RepairOrderFinishActivity and RepairOrderSubmitActivity both open this screen through an intent to the activity class, and nothing about that contract moves. What still has to be checked is the row layout: if tv_item_remark has a fixed line limit there, an opened remark would still be cut off.

A test should pin down the label for "关闭", for another status and for a null one, and that empty content hides the row. It should cover content of exactly 60 characters, which stays whole, and of 61, which folds, as well as four short lines and three lines with a trailing break. Finally it should open one entry, rebind the same holder to a short entry and then back again, and expect the first to be still open and the short one not to respond to taps.

@@ -3,15 +3,21 @@
  * passed in the intent. parseIntentExtras stores the id, and initViews sets up the list and then
  * calls getData. A successful reply's attendance list is reversed and handed to the nested
  * LogAdapter. The adapter marks the first row as the head of the timeline and shows a remark row
- * only for certain entries that have content.
+ * for every entry that has content. A long remark starts as a short preview, and tapping it opens
+ * or folds the full text.
  */
 package com.bit.elevator.modle.work.maintain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +38,9 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceRecordActivity extends BaseBindingActivity<ActivityTitleRecyclerViewBinding> {
 
@@ -111,9 +119,18 @@
 
     /**
      * Static nested, so it holds no reference to the activity. It binds one
-     * item_maintain_order_log row per attendance entry.
+     * item_maintain_order_log row per attendance entry and remembers which remarks are open.
      */
     public static class LogAdapter extends BaseQuickAdapter<AttendanceBean, QuickViewHolder> {
+
+        // A remark with more characters or more lines than this is first shown as a preview.
+        private static final int PREVIEW_MAX_CHARS = 60;
+        private static final int PREVIEW_MAX_LINES = 3;
+
+        // Entries whose long remark is open. They are compared by identity, so entries with equal
+        // fields stay independent, and the state follows the entry rather than the recycled holder.
+        private final Set<AttendanceBean> openRemarks =
+                Collections.newSetFromMap(new IdentityHashMap<>());
 
         @Override
         public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable AttendanceBean item) {
@@ -127,17 +144,9 @@
             String title = item.getAttendanceStatusName();
             holder.setText(R.id.tv_item_title, title);
 
-            // 添加关闭原因
-            String reason = "关闭原因：" + item.getContent();
-            // The remark row is shown only for entries with content whose status name is "关闭", and then it
-            // shows the prefix plus the entry's content. Both branches set visibility because
-            // holders are recycled.
-            if (!TextUtils.isEmpty(item.getContent()) && title.equals("关闭")) {
-                holder.getView(R.id.tv_item_remark).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_item_remark, reason);
-            } else {
-                holder.getView(R.id.tv_item_remark).setVisibility(View.GONE);
-            }
+            // 添加关闭原因或备注
+            TextView remarkView = holder.getView(R.id.tv_item_remark);
+            bindRemark(remarkView, item, title);
 
             // Position 0 is the top row, which after the reversal is the last entry of the reply.
             // It gets the view_theme_point image, and its upper connector is made INVISIBLE, which
@@ -159,5 +168,80 @@
             // parent.
             return new QuickViewHolder(R.layout.item_maintain_order_log, parent);
         }
+
+        /**
+         * 显示备注，过长时可点击展开或收起
+         *
+         * @param remarkView remark view of the row
+         * @param item       entry shown by the row
+         * @param title      status name of the entry
+         */
+        private void bindRemark(TextView remarkView, AttendanceBean item, String title) {
+            String content = item.getContent();
+            // Every path sets visibility because holders are recycled.
+            if (TextUtils.isEmpty(content)) {
+                remarkView.setVisibility(View.GONE);
+                return;
+            }
+            remarkView.setVisibility(View.VISIBLE);
+
+            String prefix = "关闭".equals(title) ? "关闭原因：" : "备注：";
+            int end = previewEnd(content);
+            if (end == content.length()) {
+                // Short remark: drop the tap a recycled holder may still carry.
+                remarkView.setText(prefix + content);
+                remarkView.setOnClickListener(null);
+                remarkView.setClickable(false);
+                return;
+            }
+
+            if (openRemarks.contains(item)) {
+                remarkView.setText(buildRemark(prefix + content, "  收起"));
+            } else {
+                remarkView.setText(buildRemark(prefix + content.substring(0, end), "…  展开"));
+            }
+            remarkView.setOnClickListener(v -> {
+                if (!openRemarks.remove(item)) {
+                    openRemarks.add(item);
+                }
+                bindRemark(remarkView, item, title);
+            });
+        }
+
+        /**
+         * Returns where the preview of a remark ends, or the full length if it needs no preview.
+         */
+        private static int previewEnd(String content) {
+            int end = Math.min(content.length(), PREVIEW_MAX_CHARS);
+            int lines = 1;
+            for (int i = 0; i < end; i++) {
+                if (content.charAt(i) == '\n') {
+                    lines++;
+                    if (lines > PREVIEW_MAX_LINES) {
+                        end = i;
+                    }
+                }
+            }
+            // Nothing but blanks would be hidden, so there is nothing to open.
+            if (content.substring(end).trim().isEmpty()) {
+                return content.length();
+            }
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
+        /**
+         * Appends the action word in bold, so that it stands out from the remark itself.
+         */
+        private static CharSequence buildRemark(String remark, String action) {
+            SpannableStringBuilder text = new SpannableStringBuilder(remark);
+            text.append(action);
+            text.setSpan(new StyleSpan(Typeface.BOLD), remark.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
